The results screen gives its caller no way to tell whether the results display actually opened and ran. Failures to open it, interruptions and runtime errors are only logged, so after waiting for the thread the test application cannot tell success from failure. The screen can also never be shown a second time: once the first display has closed, later calls do nothing. A call made while the display is still opening also moves the start time and distorts the reported delay. The caller should be able to learn the outcome and cause of each display, and re-show it once it has finished.

Today showScreen always stamps startTime with the current time and then starts a worker thread only when the thread field is null. The worker runs doResultsScreen, which opens the "HPFuelTestResults" display with the test data as a BidiArgument, reports the delay through calculateDelay, marks the baton listener lock-free when there is one, and calls runLatchParallelExecutor with a count of 1. Every caught failure ends in LOG.error. ResourceException is caught in run, and InterruptedException and FordEtisRuntimeException are caught inside doResultsScreen. The caller's pattern is to construct the screen, call showScreen and then waitForThread. When waitForThread returns, nothing tells it whether the display was shown.

That is the main gap. A test application that shows a results display usually needs to know whether the operator actually saw the results. If openScreen throws, the thread just ends, the join returns, and the application carries on as though all went well. The screen itself is the only place that knows how the display ended, so it should record that and expose it.

The second weakness is in the start-once rule. The thread field is never cleared, so after the first display has closed and its thread has died, a later showScreen still sees a non-null thread and does nothing. It only overwrites startTime. The object is then single-use in practice, but silently so. Treating a dead thread like a missing one fixes this. If the thread is still alive, the call is ignored as before. If it has finished, a fresh thread opens the display again with the same test data.

The third weakness follows from the same lines. startTime is written before the null check, so a second showScreen during the first display's start-up moves the start time forward, and the delay measured after openScreen returns comes out too short. Suppose the first call happens at 1000 ms, a second call at 1200 ms, and openScreen returns at 1400 ms. calculateDelay probably subtracts startTime from the current time, so today it would report about 200 ms instead of 400 ms. With the new rule the second call returns early because the thread is alive. startTime stays at 1000 and the reported delay is about 400 ms. The field's comment says the write happens on every call even when the thread exists, which will no longer be true, so I rewrite it. It will say the field is written only when a new thread is started, and that the write before Thread.start is still what the worker reads.

For the outcome I add a small public enum on the screen with NOT_STARTED, RUNNING, COMPLETED and FAILED, held in a volatile field. Next to it goes a volatile field holding the exception behind the last failure. I considered only a boolean, but it cannot tell "never shown" from "failed", and it cannot tell "still running" from either. A caller polling getThread and the outcome would need that difference. Exposing the exception as well lets the application log or report the real cause without digging through logs. Both get plain public getters.

showScreen becomes synchronized. Two callers racing on the null-or-dead check could otherwise both start a thread, and the thread field becomes volatile because getThread and waitForThread read it from other threads without the lock. Before starting a new thread, showScreen sets startTime, clears the previous failure and sets the outcome to RUNNING. These writes all come before Thread.start, so the worker sees them. Resetting here also means the outcome always describes the most recent display, never a stale one from an earlier run.

Recording results happens in two places. In doResultsScreen, the line after runLatchParallelExecutor sets COMPLETED. That executor probably blocks until the display ends, since it runs a latch with a count of 1, so reaching that line means the display ran to its end. The existing catch for InterruptedException and FordEtisRuntimeException keeps its log line and also records the failure. In run, the ResourceException catch does the same. A small private helper writes the exception first and then the FAILED outcome, so anyone who sees FAILED also sees the cause.

Runtime exceptions other than FordEtisRuntimeException currently escape run and end the thread through the default uncaught handler. I keep that behaviour by catching RuntimeException in run, recording it, and rethrowing the same exception. Nothing about how the thread dies changes, but the outcome no longer stays RUNNING forever. A finally block in run turns any leftover RUNNING into FAILED. That covers an Error, or a subclass overriding the protected doResultsScreen without marking completion. In that case the failure stays null, which the getter's description allows. Catching ResourceException before RuntimeException compiles whatever ResourceException's parent is, because the subclass catch comes first if it is unchecked.

The lock-free handling is left alone. The listener is still set lock-free before runLatchParallelExecutor, and the existing comment about it stays accurate. Whether the flag should be restored afterwards is a separate question, and the listener's API for reading it back would still have to be checked, so I do not touch it here. waitForThread also stays as it is. It joins whatever thread is current, and after it returns the join gives the caller a happens-before edge to the outcome and failure the worker wrote.

Here is what the existing caller gets. It constructs, calls showScreen and then waitForThread. With a display that opens and runs normally, nothing changes in what it sees: the display opens, the delay is reported, and the join returns. The outcome afterwards reads COMPLETED with a null failure. If openScreen throws a FordEtisRuntimeException, today the join just returns. Now the same log line appears, the outcome reads FAILED, and the failure getter returns that exception. A further showScreen on the same object, which today is a no-op, now opens the results display again.

A test should pin down the following. A fresh screen reports NOT_STARTED. After a successful show and join it reports COMPLETED with no failure. When opening the display throws, it reports FAILED and the failure is that exception. A second showScreen while the first thread is alive neither starts another thread nor changes the delay basis. A showScreen after the thread has finished starts a new thread with a different Thread object from getThread, and resets a previous failure to null while the new display runs.

@@ -31,12 +31,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ResultsScreen.class);
 
-    private Thread thread = null;
+    private volatile Thread thread = null;
     /**
-     * Written on every showScreen call, even when the thread already exists. The write made before
-     * Thread.start is visible to the worker thread, which reads it in doResultsScreen.
+     * Written by showScreen each time it starts a new thread, never while a display is still
+     * running. The write made before Thread.start is visible to the worker thread, which reads it
+     * in doResultsScreen.
      */
     private long startTime = 0L;
+
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+
+    /**
+     * Cause of the most recent failure, or null when the last display has not failed.
+     */
+    private volatile Exception failure = null;
 
     private final HighPressureFuelTestImpl hpftImpl;
 
@@ -44,21 +52,58 @@
 
     private static final String  HPFT_THREAD_NAME = "HPFT-Results-Sreen";
 
+    /**
+     * Outcome of the most recent display started by showScreen.
+     */
+    public enum Outcome {
+        /** showScreen has not been called yet. */
+        NOT_STARTED,
+        /** The display thread has been started and has not finished yet. */
+        RUNNING,
+        /** The display was opened and runLatchParallelExecutor returned normally. */
+        COMPLETED,
+        /** The display could not be opened, or its execution was interrupted or failed. */
+        FAILED
+    }
+
     public ResultsScreen(HighPressureFuelTestImpl hpftImpl, HPFTestData hpftTestData) {
         this.hpftImpl = hpftImpl;
         this.hpftTestData = hpftTestData;
     }
 
-    public void showScreen() {
+    /**
+     * Starts the results display unless one is still running. Once a previous display has
+     * finished, calling this again opens the display a further time.
+     */
+    public synchronized void showScreen() {
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
         startTime = System.currentTimeMillis();
-        if (thread == null) {
-            thread = new Thread(this, HPFT_THREAD_NAME);
-            thread.start();
-        }
+        failure = null;
+        outcome = Outcome.RUNNING;
+        thread = new Thread(this, HPFT_THREAD_NAME);
+        thread.start();
     }
 
     public Thread getThread() {
         return thread;
+    }
+
+    /**
+     * Returns the outcome of the most recent display. After waitForThread returns it is either
+     * COMPLETED or FAILED, unless showScreen was never called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that made the most recent display fail, or null when it did not fail
+     * or ended without an exception being recorded.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     public void waitForThread() {
@@ -78,6 +123,14 @@
             doResultsScreen();
         } catch (ResourceException e) {
             LOG.error("doResultsScreen failed", e);
+            recordFailure(e);
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        } finally {
+            if (outcome == Outcome.RUNNING) {
+                outcome = Outcome.FAILED;
+            }
         }
     }
 
@@ -111,8 +164,19 @@
             // The lock-free status is set before this call, so it is in effect while the display
             // runs.
             runLatchParallelExecutor(1, hpftResultsScreen);
+            outcome = Outcome.COMPLETED;
         } catch (InterruptedException | FordEtisRuntimeException e) {
             LOG.error("doResultsScreen failed", e);
+            recordFailure(e);
         }
     }
+
+    /**
+     * Records why the current display failed. The cause is written before the outcome so that a
+     * reader seeing FAILED also sees the cause.
+     */
+    private void recordFailure(Exception e) {
+        failure = e;
+        outcome = Outcome.FAILED;
+    }
 }
